On the TV search screen, the title under each poster is drawn in one color, so a viewer sitting across the room cannot tell which part of it matched what they typed. Let the poster card take the current search text as an optional `query` and make the matching parts of the title stand out. Several words separated by spaces should each be matched, and letter case or punctuation inside a title should not prevent a match. Cards that are given no search text must look as they do now, and existing calls must keep compiling.

The title under the poster is a single `Text` that receives `video.title` as a plain string and paints all of it in `TvColors.textPrimary`. The card has no idea what the viewer searched for: the parameters around `requester` cover the click, the layout modifier and focus, but nothing carries the search text. A result whose title contains the typed words therefore looks the same as one that was returned for some other reason, such as an actor's name.

That matters more on a television than on a phone. The title is 16sp, it is read from a distance, and the viewer moves through the cards with a remote. A colored run inside the title lets them see why a card is there without reading every title in full.

The card needs the search text, so I give `TvSearchPosterCard` a `query: String = ""` parameter. It goes last, after `requester`, so both positional and named calls keep their meaning. An empty default means that a call which does not mention it gets a title without any highlight. The search screen probably already holds the typed text, and it has to pass that text on before a viewer sees a difference.

Finding the matches is text work that has nothing to do with drawing, so I keep it in its own function, `searchMatchRanges`, which takes a title and a query and returns a list of `IntRange`. It is `internal` rather than `private` so that a plain unit test in the module can call it without composing anything. A second small function, `highlightSearchMatches`, turns those ranges into an `AnnotatedString`, and only the card needs it, so it stays `private`.

The simplest approach would be a single `title.indexOf(query, ignoreCase = true)`. It fails on exactly the titles this screen is likely to show. Many translated titles contain a middle dot, a colon or a space that nobody types with a remote. For the title "哈利·波特与魔法石" and the query "哈利波特", a direct search returns -1 because of the dot, and the card would show no highlight although the match is obvious to the viewer.

So I compare only letters and digits on both sides. The title is reduced to "哈利波特与魔法石", and a `positions` list remembers where each kept character sits in the real title, which here is 0, 1, 3, 4, 5, 6, 7, 8. The query is found at 0 with length 4, and mapping the first and last matched characters back gives the range 0..4. That range covers "哈利·波特" including the dot, so the colored run has no hole in it.

Today that title is passed to `Text` as it is and every character gets `TvColors.textPrimary`. With the query passed in, the first five characters become gold and "与魔法石" keeps the primary color, because a span that sets a color overrides the color given to `Text` only where it applies. With an empty query there are no spans at all, so the whole title stays in the primary color, as it is now.

A query can hold more than one word, and the words need not appear in title order. I split it on the ASCII space and on U+3000, the full-width space that Chinese input methods produce, and look for each term separately. For "Iron Man 3" and the query "man iron", the term "man" gives 5..7 and "iron" gives 0..3. The result is 0..3 followed by 5..7, in title order, and the space between the two words is not part of either range.

Two terms can also cover the same characters, as "蜘蛛" and "蜘蛛侠" do. Collecting one range per hit would then yield overlapping spans and a list whose order depends on the query. I mark the hits in a `BooleanArray` as long as the title and read the runs out of it afterwards, so overlapping or touching hits merge by construction and the ranges always ascend. Titles are short, so the extra array costs next to nothing.

Empty terms need care. Searching for an empty string finds a hit at every position, and a loop that advances by the term length would not move forward. A query that is blank, has doubled spaces or consists only of punctuation produces such terms, so I filter them out after the reduction and return an empty list when none remain. The loop then always advances by at least one character.

Dropping everything except letters and digits has a cost that I accept. A term can match across a word boundary, so "ironman" colors "Iron Man" from 0 to 7, which I want, but an odd fragment such as "onm" matches there as well. Characters stored as surrogate pairs, such as emoji, are ignored in the comparison because each half is not a letter by itself. Both ends of a range are always letters or digits, so no span starts or ends in the middle of a pair.

The highlight changes only the color. A bolder weight would be easier to see, but it would widen the matched characters and move the point where the single-line title is cut with an ellipsis. I use `TvColors.gold`, an accent that the theme already provides, rather than a new color. A match that lies beyond the ellipsis stays hidden, and I leave that alone, since shifting the title to reveal it would make the title harder to recognize.

The card recomposes for reasons unrelated to its title, so I wrap the annotated string in `remember`, keyed by the title, the query and the color. The color is read in the composable and handed to the helper as an argument, which keeps the helper a plain function. The comment above the title and the description at the top of the file both gain a sentence about the highlight, so that they still describe the whole card.

Tests should pin down `searchMatchRanges`: the dotted title giving 0..4, "man iron" giving two ranges in title order, overlapping terms giving one merged range, and a term that occurs twice giving two. They should also check that a blank query, a punctuation-only query and a query that does not occur each give an empty list, and that a full-width space separates terms as an ordinary one does.

@@ -3,7 +3,9 @@
  * for each HotWord. searchCategoryLabel picks the badge text, and searchCategoryColor maps that
  * text to a theme color. The poster card uses both for its top-left badge. Both composables take
  * focus, scaling and clicks through tvFocusable. The poster card can also bind a FocusRequester
- * passed in by the caller, so the caller can move focus onto one chosen card.
+ * passed in by the caller, so the caller can move focus onto one chosen card. When the caller also
+ * passes the search text, the poster card colors the parts of the title that match it:
+ * searchMatchRanges finds those parts and highlightSearchMatches turns them into styled text.
  */
 package com.garvefen.kankan.tv.search
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +32,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,6 +76,63 @@
 }
 
 /**
+ * 标题中与搜索词匹配的区间：搜索词按空格拆分，逐个匹配，忽略大小写与标点；
+ * 重叠或相邻的区间会合并，并按在标题中的先后顺序返回。
+ */
+internal fun searchMatchRanges(title: String, query: String): List<IntRange> {
+    // Only letters and digits are compared, so "哈利波特" matches "哈利·波特与魔法石" and gives 0..4,
+    // dot included. Terms are separated by an ASCII or a full-width space. A term without any letter
+    // or digit is dropped, because an empty term would match everywhere.
+    val terms = query.split(' ', '\u3000')
+        .map { term -> term.filter { it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return emptyList()
+
+    // letters is the title without punctuation and spaces, and positions[i] is the index in title
+    // of the character letters[i].
+    val letters = title.filter { it.isLetterOrDigit() }
+    val positions = title.indices.filter { title[it].isLetterOrDigit() }
+
+    // Every hit is marked per character first, so hits of different terms that overlap or touch
+    // merge into one run, whatever the order of the terms.
+    val matched = BooleanArray(title.length)
+    for (term in terms) {
+        var first = letters.indexOf(term, ignoreCase = true)
+        while (first >= 0) {
+            val last = first + term.length - 1
+            matched.fill(true, positions[first], positions[last] + 1)
+            first = letters.indexOf(term, last + 1, ignoreCase = true)
+        }
+    }
+
+    // The loop runs one step past the end, so a run that reaches the last character is closed too.
+    val ranges = mutableListOf<IntRange>()
+    var start = -1
+    for (i in 0..title.length) {
+        val inside = i < title.length && matched[i]
+        if (inside && start < 0) {
+            start = i
+        } else if (!inside && start >= 0) {
+            ranges.add(start until i)
+            start = -1
+        }
+    }
+    return ranges
+}
+
+/**
+ * 将标题中与搜索词匹配的部分标为指定颜色；没有匹配时返回不带样式的标题。
+ */
+private fun highlightSearchMatches(title: String, query: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        // The end index of addStyle is exclusive, while IntRange.last is inclusive.
+        for (range in searchMatchRanges(title, query)) {
+            addStyle(SpanStyle(color = color), range.first, range.last + 1)
+        }
+    }
+
+/**
  * 搜索结果结构化卡片：海报 + 标题 + 分类标签。
  */
 @Composable
@@ -79,6 +142,8 @@
     modifier: Modifier = Modifier,
     /** 非空时绑定到卡片，供外部请求焦点。 */
     requester: FocusRequester? = null,
+    /** 当前搜索词：标题中与之匹配的部分高亮显示，留空则不高亮。 */
+    query: String = "",
 ) {
     // The label is worked out once, so the badge text and its background color come from the same
     // value.
@@ -176,9 +241,14 @@
         }
         Spacer(Modifier.height(8.dp))
         // The title sits 8dp below the poster and is cut to one line with an ellipsis, so every
-        // card keeps the same height.
+        // card keeps the same height. Parts that match the query differ only in color, because a
+        // bolder weight would widen the title and move the point where it is cut.
+        val matchColor = TvColors.gold
+        val title = remember(video.title, query, matchColor) {
+            highlightSearchMatches(video.title, query, matchColor)
+        }
         Text(
-            text = video.title,
+            text = title,
             color = TvColors.textPrimary,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
